The bonus row binding can only be obtained one way: by inflating a fresh row that is never attached to its parent. Code that wants the row added to a container has to add the root by hand. Code that already has an inflated item_history_event_bonus view cannot bind it at all. That view might come from an include or from other inflation code. Callers should be able to ask for the inflated row to be attached, and to bind an existing row. The current two-argument inflate must keep behaving exactly as it does now.

Today the single static entry point, inflate(inflater, parent), does two jobs in one body. It inflates item_history_event_bonus with attachToRoot hard-wired to false. Then, inside the labelled missingId block, it resolves bonus_image_view, name_text_view and value_text_view in that order and builds the binding. The lookup logic only runs on a view that inflate itself just produced. The comment above the inflate call states the consequence plainly: nothing adds the view, so the caller must place the returned root itself.

That is fine for a RecyclerView row, and it is how the binding is used today. CoefficientItem hands the result of inflate(inflater, parent) to a view holder, and the holders only read nameTextView and valueTextView. Two other reasonable uses are closed off, though. A screen that shows a single bonus row inside a plain container has to repeat the inflation and then call addView itself. A layout that pulls the row in through an include, or any code that inflated it another way, has no path to the lookups at all. It would have to copy the block with its error reporting.

The fix I want follows from the shape the code already has. I split the lookups out of inflate into a bind(View root) method. Its body is exactly the current block, starting from the int id declaration. The labelled block, the order of the three lookups, the cast of root to ConstraintLayout sitting before the value_text_view lookup, and the NullPointerException built from getResourceName all move over untouched. Because nothing in that block changes, bind gives the same binding or the same exception as inflate does today for any root.

On top of bind I add a three-argument inflate(inflater, parent, attachToParent). The existing two-argument inflate becomes a one-line delegation that passes false. The two-argument call therefore still inflates with attachToRoot false, still binds the same way and still returns an unattached root. CoefficientItem and the holders get exactly what they get today.

An alternative would be to pass attachToParent straight through to LayoutInflater.inflate. I reject that. With attachToRoot true, LayoutInflater returns the parent rather than the inflated row, so the lookups would run against the container. Worse, the ConstraintLayout cast would be applied to the parent. Keeping attachToRoot false and adding the root with parent.addView(root) afterwards keeps root pointing at the row. Since parent was passed to inflate, the root already carries layout params generated by that parent, and addView(root) uses them.

Order matters in the new method. I bind first and attach only after bind returns. If a required id is missing, bind throws the usual "Missing required view with ID: …" exception and parent is left untouched. The same holds if the root is not a ConstraintLayout and the cast throws ClassCastException. Attaching first would leave a half-usable row stuck in the container after the throw. The javadoc on the new overload states this guarantee so callers can rely on it.

Then there is a null parent. The parameter is not annotated @NonNull, and today a null parent is legal: LayoutInflater simply gives no layout params. For the new overload I attach only when attachToParent is true and parent is not null. That mirrors LayoutInflater's own rule, which ignores attachToRoot when root is null, so a null parent behaves the same with or without the flag. Throwing there instead would be a new failure mode that nothing in the class's job calls for.

Two comments need mending. The comment inside inflate claims that attachToRoot is false and nothing adds the view. That is no longer true of the three-argument form, so the no-attach statement moves into javadoc on the two-argument inflate, where it still holds. The new overload gets its own comment about why attachToRoot stays false. The header comment at the top of the file describes only one inflating call that never attaches, so it has to mention bind and the optional attachment. The constructor and the remark about the cast before the last lookup remain accurate and stay as they are.

Some examples, with an inflater and a FrameLayout container that starts with no children. Today, inflate(inflater, container) returns a binding whose rootLayout has no parent, and container.getChildCount() is still 0. That stays identical after the change, and so does inflate(inflater, container, false). With the new inflate(inflater, container, true), the returned rootLayout's parent is container and getChildCount() is 1. Now take a root that lacks value_text_view. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Under the new code, bind(root) and both inflate forms throw that same exception, and for inflate(inflater, container, true) the container's child count stays 0. A view inflated elsewhere with all three ids present gives, through bind, a binding whose getRoot() is that same view instance.

A test should pin down several things. The two-argument inflate never attaches. The three-argument form attaches exactly once when asked and never when parent is null. Bind on a complete row returns the given root and the two text views found under it. A missing id through any entry point yields the unchanged message and, for the attaching form, an untouched parent. It is also worth checking that bind on a row missing bonus_image_view reports that id first, since the lookup order is part of the observable error.

@@ -1,8 +1,8 @@
 /*
- * Inflates item_history_event_bonus and binds its name and value texts under a ConstraintLayout
- * root in one call, never attaching the result to parent. The lookups run in order and stop at the
- * first absent id, which is named in the thrown exception; otherwise the two texts and the root go
- * into the constructor.
+ * Binds the name and value texts of an item_history_event_bonus row under a ConstraintLayout root.
+ * inflate creates the row and attaches it to parent only when asked; bind works on a row that was
+ * inflated elsewhere. The lookups run in order and stop at the first absent id, which is named in
+ * the thrown exception; otherwise the two texts and the root go into the constructor.
  */
 package app.binding;
 
@@ -50,12 +50,42 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the row without attaching it. parent only supplies layout params, so the caller
+     * must place the returned root itself.
+     */
     @NonNull
     public static HistoryEventBonusBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-        // parent only supplies layout params. attachToRoot is false and nothing here adds the
-        // view, so the caller must place the returned root itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the row against parent and, when attachToParent is true and parent is not null,
+     * adds the bound root to parent. The views are bound before the root is added, so a missing
+     * id or a root of the wrong type leaves parent untouched.
+     */
+    @NonNull
+    public static HistoryEventBonusBinding inflate(
+            @NonNull LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // attachToRoot stays false so that root is the row itself and not parent; attaching is
+        // done below, only after every lookup has succeeded.
         View root = inflater.inflate(R.layout.item_history_event_bonus, parent, false);
+        HistoryEventBonusBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 
+    /**
+     * Binds an already inflated item_history_event_bonus root, for example one placed through an
+     * include or inflated by other code. Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static HistoryEventBonusBinding bind(@NonNull View root) {
         // Resolve each required child view; the first missing one is reported by its resource id.
         int id;
         missingId:
